Unregistering everything can leave SIP slots behind. If the SDK raises an error while one slot is being cleared, every slot after it is skipped and stays registered. A later attempt does not repair the damage either: a slot that already reports its registration as removed is ignored, even when it still holds old details that keep it from being reused. Unregister-all should attempt every slot despite individual failures, and repeating it should finish a slot left half cleared. Unregistering a single number that fails partway should likewise be repeatable for that number. Otherwise slots are lost for new registrations.

The unregister-all method walks the slot snapshot inside a single try. The first exception from any property write leaves the loop, gets logged as an error on all slots, and the method returns normally. A caller therefore has no sign that the slots after the failing one were never touched. For an operation that probably backs something like signing out, that is the wrong way to fail: one bad slot should cost only that slot.

The second half of the problem is what happens on a retry. The loop acts only on slots whose event is not RegistrationRemoved, while the free-slot search wants more than that: RegistrationRemoved, an index other than 0, an empty username and an empty registrar. The two conditions disagree about a slot that is removed but still carries a username or registrar. Unregister-all considers it finished, and the search considers it occupied, so neither one ever brings it back into use.

Such a slot is easy to produce, because expiry goes to 0 before the identity fields are blanked. Say slot 2 holds 2025550142 and the registrar write throws. Slots 3 to 7 are skipped. Slot 2 now has expiry 0, an empty username and its old registrar, and the SDK probably reports it as removed soon afterwards. A second unregister-all then handles the later slots but passes over slot 2, and the free-slot search rejects slot 2 because the registrar is not empty.

I want one definition of an empty slot, used by both the clearing loop and the search. The search keeps its own index check, because slot 0 must never be handed out there, whereas unregister-all does include slot 0. Merely dropping the event test and clearing all eight slots every time would also repair the retry, but it would write to the SDK for slots that hold nothing, and each of those writes is another chance to fail. A shared condition also keeps the two places from drifting apart again.

The order of the writes matters as well. Today the username is blanked first among the identity fields, so a failure on a later one removes the very value by which unregistering a single number finds its slot. Calling it again with the same number would then only log that no state was found. Blanking the username last, in both methods, means an interrupted clear leaves the username in place. The slot stays findable by number, and the shared condition still sees it as not empty, even when the account write is the one that failed. Expiry remains the first write.

With the same failure on slot 2 after the change, the error is logged with index 2 and the loop goes on to slot 3 and beyond. Slot 2 keeps 2025550142, so either a second unregister-all or unregistering that number picks it up and finishes the job once the SDK accepts the writes. If the writes keep failing, the slot is still retried each time instead of being forgotten.

The outer try stays, because reading the snapshot can itself throw, and unregister-all must go on swallowing that as it does now. The single-number method keeps catching only APIException. One difference is worth knowing: a slot that reports removed while its username or registrar is already set, for example because a registration is just starting, is now cleared by unregister-all, where before it was passed over. I think that is what unregistering everything should mean, but it should be a conscious choice.

A test with a fake SDK should make one write throw for a middle slot, then check that later slots are cleared and that the failing slot still has its username. A second call with the fault gone should leave that slot empty. Another case should start from a removed slot with only a registrar set and expect it to be cleared, and one should interrupt the single-number method and repeat it. A slot that is already empty should receive no writes.

@@ -375,26 +375,33 @@
     }
 
     /**
-     * Clears every slot whose state is not RegistrationRemoved, including slot 0, by setting
-     * expiry to 0 and blanking the identity fields. It does not wait for broadcasts. The whole
-     * loop sits in one try, so an exception on one slot skips the slots after it.
+     * Clears every slot that is not empty yet, including slot 0, by setting expiry to 0 and
+     * blanking the identity fields. It does not wait for broadcasts. A slot that reports
+     * RegistrationRemoved but still holds a username or registrar is cleared too, because it
+     * could not be reused otherwise. An exception on one slot is logged and the slots after it
+     * are still cleared.
      */
     override fun performUnregistering() {
 
         try {
-            getRegistrationStates().forEach { registrationState ->
-                if (registrationState.event != RegistrationEvent.RegistrationRemoved) {
+            getRegistrationStates().filterNot { isSlotEmpty(it) }.forEach { registrationState ->
+                try {
                     val apiCategory = getAPICategory(registrationState.index).category()
 
                     // Expiry is set to 0 before the identity fields are blanked.
                     sdkManager.getSDK().setPropertyInt(apiCategory, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), 0)
 
-                    sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_REGISTRAR_USERNAME.property(), "")
                     sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_DISPLAYNAME.property(), "")
                     sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_REGISTRAR_PASS.property(), "")
                     sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_REGISTRAR_ADDRESS.property(), "")
 
                     sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_REGISTRAR_ACCOUNT.property(), "")
+
+                    // Blanked last, so a slot whose clearing was interrupted keeps its username
+                    // and is picked up again by the next unregister call.
+                    sdkManager.getSDK().setPropertyString(apiCategory, APIProperty.SIPREG_REGISTRAR_USERNAME.property(), "")
+                } catch (e: Exception) {
+                    Logger.e(TAG, "Error while perform unregistering on slot index: ${registrationState.index}", e)
                 }
             }
         } catch (e: Exception) {
@@ -417,12 +424,15 @@
 
                 sdkManager.getSDK().setPropertyInt(sipSlot, APIProperty.SIPREG_REGISTRAR_EXPIRY.property(), 0)
 
-                sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_USERNAME.property(), "")
                 sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_DISPLAYNAME.property(), "")
                 sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_PASS.property(), "")
                 sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_ADDRESS.property(), "")
 
                 sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_ACCOUNT.property(), "")
+
+                // Blanked last, because the slot is looked up by username: if an earlier write
+                // fails, calling this again with the same number still finds the slot.
+                sdkManager.getSDK().setPropertyString(sipSlot, APIProperty.SIPREG_REGISTRAR_USERNAME.property(), "")
             } else {
                 Logger.e(TAG, "Can't unregister: state was not found for: $number")
             }
@@ -660,9 +670,18 @@
      */
     private fun getFirstFreeSIPSlotIndex(): Int {
         getRegistrationStates().forEach {
-            if (it.event == RegistrationEvent.RegistrationRemoved && it.index != 0 && it.username.isEmpty() && it.registrar.isEmpty())
+            if (it.index != 0 && isSlotEmpty(it))
                 return it.index
         }
         return -1
     }
+
+    /**
+     * A slot is empty when it reports RegistrationRemoved and holds neither username nor
+     * registrar. The free-slot search and unregister-all share this check, so a slot that cannot
+     * be reused yet is always one that unregister-all still clears.
+     */
+    private fun isSlotEmpty(state: SIPRegistrationState): Boolean {
+        return state.event == RegistrationEvent.RegistrationRemoved && state.username.isEmpty() && state.registrar.isEmpty()
+    }
 }
